The image grid only keeps its pattern for one to nine images. From ten on, every cell becomes full width, yet the spacing is still computed as if most cells sat in rows of three, so the images form a ragged stack. Any number of images should follow the same pattern: a shorter first row for the leftover one or two, then rows of three. Every gap should equal the divider, and no cell should reach past the grid's edge, which happens today when the divider does not split evenly. Images may differ by a pixel for that. One to nine images keep their arrangement.

The layout rule here is simple: take the remainder of the item count divided by three, put that many images in a wider first row, and fill the other rows with three each. The code never states that rule once. getSpan spells it out as a table of totals from 1 to 9. getColumnIndex and getRowIndex in the decoration each have their own table, while getTotalRow and getTotalColumn derive their answers in yet other ways. The adapter repeats a further piece of the rule with list.size % SPAN_COUNT == 1.

The tables agree for one to nine items and diverge after that. getSpan falls to its else branch and returns spanSize, so each cell takes all six spans. getTotalColumn works by remainder, so it still says that most cells share a row of three. getRowIndex falls to 0 for every position, and getTotalRow stays at 3 however many rows there are.

Ten images with a divider of 9 show the result. At position 4 the span is 6, so the image fills the row alone. The decoration computes column count 3 and column index 4 % 3 = 1, which gives left 3 and right 3. The row count is 3 and the row index is 0, so top is 0 and bottom is 6. Position 5 has column index 2 and gets left 6 and right 0. The stacked images therefore shift sideways from one to the next, and their gaps are 6 instead of 9.

Whether a caller passes more than nine images today is something I still have to check; nine is probably the usual limit for a post. The view itself sets no such limit, though, and display accepts any list, so it should lay out whatever it is given.

One way out is to add totals such as 10, 11 and 12 to each table. That only moves the limit and keeps several places that must agree. Another is to show the first nine images and drop the rest, but that hides content and makes a product decision the code gives no hint of. I prefer to state the rule once, in a small class called GridPattern, and have the span calculation, the decoration and the adapter all ask it.

GridPattern needs only the item count and the number of columns. Its leadCount is itemCount % columns, and rowCount is the count divided by columns, rounded up. A position below leadCount is in the first row, which has leadCount columns; any other position is in a full row, and its column and row follow from position - leadCount. When there is a short first row, the full rows start at index 1. The span size is SPAN_SIZE divided by the number of columns in that row, which is exact because 6 divides by 1, 2 and 3.

For one to nine items this gives the spans getSpan gives now. With 5 items leadCount is 2, so positions 0 and 1 get 3 spans each and positions 2 to 4 get 2 each. With 7 items leadCount is 1, so position 0 gets 6 and the others get 2. With 6 items leadCount is 0 and every cell gets 2. Row counts match as well: 3 items make one row, 4 make two and 7 make three.

The offset arithmetic cannot simply be reused for more rows. It computes remainSize with integer division and then multiplies the rounded difference by the index, so the rounding error grows towards the last cell. With a divider of 9 and four rows, remainSize is 27 / 4 = 6 and the step is 3, so the last row gets top 9 and bottom -3. A negative offset pushes the cell past the grid's edge. This already happens with few images: two images and a divider of 9 give the second one left 5 and right -1.

So I compute the space before a cell directly as dividerSize * index / count, and the space after it as dividerSize minus the space before the next cell. Two neighbouring offsets then always add up to dividerSize, whatever the rounding does. The first cell gets 0 before it and the last gets 0 after it. For four rows and a divider of 9, the tops are 0, 2, 4 and 6 and the bottoms are 7, 5, 3 and 0, so every gap is 9. For two images the offsets become right 5 on the first and left 4 on the second.

The cost is that the total offset per cell is no longer the same across a row when the divider does not divide evenly. With a divider of 10 and three columns, the cells lose 7, 7 and 6 pixels, so one image can be a pixel wider than its neighbours. I accept that in exchange for exact gaps and edges. When the divider is a multiple of the count, as with 9 and three columns, the offsets are the same as today: 0 and 6, 3 and 3, 6 and 0.

With ten images, position 4 now gets 2 spans, column index 0 and row index 2 of four rows. With a divider of 9 its left is 0 and its right is 6, while its top is 4 and its bottom is 3. Position 0 remains a full-width cell and still gets TYPE_SINGLE, because its row has exactly one column. The adapter check becomes that question about the column count, which matches the old remainder test for every valid position.

One edge case needs explicit handling. getChildAdapterPosition can return NO_POSITION for a view that no longer has an adapter position. The current arithmetic tolerates -1 and produces meaningless offsets. In GridPattern, -1 counts as below leadCount, and with nine items leadCount is 0, so the column count would be 0 and the division would fail. I return early in that case, next to the existing check for an empty adapter, and leave the offsets as the super call set them.

I keep the constructor parameters of NineGridItemDecoration, so spanCount is still honoured and passed to the pattern. The pattern object holds a few integers, so building one per getItemOffsets call is cheap, and it always uses the adapter's current item count. The SPAN_SIZE constant replaces the spanSize property with the same value, since GridPattern has no view instance to read from. The comments that promise at most three rows also have to change.

A test should check spans for counts 1 to 12 through the layout manager's spanSizeLookup, with the values for 1 to 9 written out so the existing arrangement is fixed. For offsets, it should lay out the grid with dividers such as 9 and 10, passing dividerSize to display, and assert that neighbouring offsets sum to the divider in both directions and that the outer cells have 0 on their outer sides. Counts 2, 10 and 11 matter most, since they cover the short first rows and the fourth row.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of post images as a grid of up to three rows on a six-span GridLayoutManager. The
- * item count decides the pattern: a lone image, two halves, rows of three, or one or two wider
+ * Shows a list of post images as a grid on a six-span GridLayoutManager, with as many rows as the
+ * images need. GridPattern derives the pattern from the item count: rows of three, or one or two wider
  * first-row cells followed by rows of three. display turns the images into GridItem span sizes and
  * installs a span lookup, an item decoration that splits the gaps between neighbours, and an
  * adapter whose cells open a media viewer on click. The view also clips its drawing to a rounded
@@ -34,21 +34,18 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attributeSet, defStyleAttr) {
     companion object {
+        /**
+         * Six spans divide evenly by 1, 2 and 3, so one row can hold one full-width item, two
+         * halves of 3 spans or three thirds of 2 spans.
+         */
         private const val SPAN_SIZE = 6
 
         /**
-         * Three items per row; the adapter and the decoration use it to find counts whose first
-         * row holds a single item (count % 3 == 1) or a pair (count % 3 == 2).
+         * Number of items in a full row.
          */
         private const val SPAN_COUNT = 3
 
     }
-
-    /**
-     * Six spans divide evenly by 1, 2 and 3, so one row can hold one full-width item, two halves
-     * of 3 spans or three thirds of 2 spans.
-     */
-    private val spanSize = 6
 
     private var dividerSize = AppContext.getDimension(R.dimen.nine_grid_interval).toInt()
 
@@ -74,27 +71,44 @@
      * Pairs each image with its span so the lookup can answer by position without recomputing.
      */
     private fun getGridItemList(list: List<ExtraImage>): List<GridItem> {
+        val pattern = GridPattern(list.size)
         val itemList = mutableListOf<GridItem>()
         for ((i, image) in list.withIndex()) {
-            itemList.add(GridItem(image, getSpan(list.size, i)))
+            itemList.add(GridItem(image, pattern.getSpanSize(i)))
         }
         return itemList
     }
 
     /**
-     * Maps the total count and the index to a span out of spanSize. With 5 images, indexes 0 and 1
-     * get 3 each and fill the first row, and indexes 2 to 4 get 2 each and fill the second. With 7
-     * images, index 0 takes all 6 and the rest form two rows of three. A count of zero or above
-     * nine falls to full width.
-     */
-    private fun getSpan(total: Int, index: Int): Int {
-        return when (total) {
-            1 -> spanSize
-            2 -> spanSize / 2
-            3, 6, 9 -> spanSize / 3
-            4, 7 -> if (index == 0) spanSize else spanSize / 3
-            5, 8 -> if (index < 2) spanSize / 2 else spanSize / 3
-            else -> spanSize
+     * Places the cells of a grid for any item count. Items that do not fill a whole row share a
+     * shorter first row with wider cells, and every other row is full. With 5 items, positions 0
+     * and 1 get 3 spans each and positions 2 to 4 get 2 each. With 10 items, position 0 takes all
+     * 6 spans and the rest form three rows of three.
+     */
+    private class GridPattern(itemCount: Int, private val columns: Int = SPAN_COUNT) {
+
+        private val leadCount = itemCount % columns
+
+        val rowCount = (itemCount + columns - 1) / columns
+
+        fun getColumnCount(position: Int): Int {
+            return if (position < leadCount) leadCount else columns
+        }
+
+        fun getColumnIndex(position: Int): Int {
+            return if (position < leadCount) position else (position - leadCount) % columns
+        }
+
+        fun getRowIndex(position: Int): Int {
+            if (position < leadCount) {
+                return 0
+            }
+            val fullRowIndex = (position - leadCount) / columns
+            return if (leadCount > 0) fullRowIndex + 1 else fullRowIndex
+        }
+
+        fun getSpanSize(position: Int): Int {
+            return SPAN_SIZE / getColumnCount(position)
         }
     }
 
@@ -121,7 +135,7 @@
         itemDecoration?.let {
             removeItemDecoration(it)
         }
-        val manager = GridLayoutManager(context, spanSize)
+        val manager = GridLayoutManager(context, SPAN_SIZE)
         manager.spanSizeLookup = NineGridSpanSizeLookup(itemList)
         layoutManager = manager
         if (list.size > 1) {
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Splits dividerSize between neighbouring cells so that each gap equals dividerSize.
+     * Splits dividerSize between neighbouring cells so that each gap equals dividerSize and the
+     * outer cells stay flush with the edges of the grid.
      */
     inner class NineGridItemDecoration(
         private val spanCount: Int,
@@ -142,58 +157,18 @@
         RecyclerView.ItemDecoration() {
 
         /**
-         * 1 to 3 items make one row, 4 to 6 make two, and any larger count makes three.
-         */
-        private fun getTotalRow(itemCount: Int): Int {
-            return when (itemCount) {
-                in 1..3 -> 1
-                in 3..6 -> 2
-                else -> 3
-            }
-        }
-
-        /**
-         * Gives the number of cells in the row holding position. When count % spanCount is 1,
-         * position 0 is alone in its row. When it is 2, positions 0 and 1 share a row of two.
-         * Every other row holds spanCount.
-         */
-        private fun getTotalColumn(itemCount: Int, position: Int): Int {
-            if (itemCount % spanCount == 1) {
-                return if (position == 0) 1 else spanCount
-            }
-
-            return if (itemCount % spanCount == 2) {
-                if (position > 1) 3 else 2
-            } else {
-                spanCount
-            }
-        }
-
-        /**
-         * Gives the column of position inside its own row, skipping the one or two first-row items
-         * before counting in threes. With 8 items, position 4 gives (4 - 2) % 3 = 2, the last
-         * column.
-         */
-        private fun getColumnIndex(itemCount: Int, position: Int): Int {
-            return when (itemCount) {
-                4, 7 -> if (position == 0) 0 else (position - 1) % 3
-                5, 8 -> if (position < 2) position % 3 else (position - 2) % spanCount
-                6, 9 -> position % 3
-                else -> position % spanCount
-            }
-        }
-
-        /**
-         * Applies the same first-row offset as getColumnIndex; counts not listed here are treated
-         * as one row, so they get row 0.
-         */
-        private fun getRowIndex(itemCount: Int, position: Int): Int {
-            return when (itemCount) {
-                4, 7 -> if (position == 0) 0 else (position - 1) / spanCount + 1
-                5, 8 -> if (position < 2) 0 else (position - 2) / spanCount + 1
-                6, 9 -> position / spanCount
-                else -> 0
-            }
+         * Space before the cell at index in a line of count cells; the first cell gets 0.
+         */
+        private fun offsetBefore(index: Int, count: Int): Int {
+            return dividerSize * index / count
+        }
+
+        /**
+         * Space after the cell at index. Together with offsetBefore of the next cell it always
+         * makes dividerSize, whatever the rounding; the last cell gets 0.
+         */
+        private fun offsetAfter(index: Int, count: Int): Int {
+            return dividerSize - offsetBefore(index + 1, count)
         }
 
         override fun getItemOffsets(
@@ -205,34 +180,24 @@
             super.getItemOffsets(outRect, view, parent, state)
             // Without an adapter there is nothing to space, so the offsets stay as super set them.
             val itemCount = parent.adapter?.itemCount ?: return
-            if (itemCount == 0) {
+            val position = parent.getChildAdapterPosition(view)
+            // A view without an adapter position has no cell in the pattern.
+            if (itemCount == 0 || position == RecyclerView.NO_POSITION) {
                 return
             }
-            var left = 0
-            var right = 0
-            var top = 0
-            var bottom = 0
-            val position = parent.getChildAdapterPosition(view)
-            val column = getTotalColumn(itemCount, position)
-            if (column > 1) {
-                val columnIndex = getColumnIndex(itemCount, position)
-                // With dividerSize 9 and three columns, remainSize = 18 / 3 = 6. Column 0 gets
-                // left 0 and right 6, column 1 gets left 3 and right 3, and column 2 gets left 6
-                // and right 0. The gaps are then 6 + 3 = 9 and 3 + 6 = 9.
-                val remainSize = (dividerSize * (column - 1)) / column
-                left = (dividerSize - remainSize) * columnIndex
-                right = remainSize - left
-            }
-            val row = getTotalRow(itemCount)
-            if (row > 1) {
-                val rowIndex = getRowIndex(itemCount, position)
-                // The same split is applied vertically, using rowIndex in place of the column
-                // index.
-                val remainSize = (dividerSize * (row - 1)) / row
-                top = (dividerSize - remainSize) * rowIndex
-                bottom = remainSize - top
-            }
-            outRect.set(left, top, right, bottom)
+            val pattern = GridPattern(itemCount, spanCount)
+            val column = pattern.getColumnCount(position)
+            val columnIndex = pattern.getColumnIndex(position)
+            val row = pattern.rowCount
+            val rowIndex = pattern.getRowIndex(position)
+            // With dividerSize 9 and three columns, column 0 gets left 0 and right 6, column 1
+            // gets left 3 and right 3, and column 2 gets left 6 and right 0.
+            outRect.set(
+                offsetBefore(columnIndex, column),
+                offsetBefore(rowIndex, row),
+                offsetAfter(columnIndex, column),
+                offsetAfter(rowIndex, row)
+            )
         }
     }
 
@@ -306,9 +271,10 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // TYPE_SINGLE marks the lone first-row image for counts such as 1, 4 and 7; every
-            // other cell uses the square layout.
-            return if (list.size % SPAN_COUNT == 1 && position == 0) TYPE_SINGLE else TYPE_SQUARE
+            // TYPE_SINGLE marks an image alone in its row, which is the first one for counts such
+            // as 1, 4, 7 and 10; every other cell uses the square layout.
+            val columnCount = GridPattern(list.size).getColumnCount(position)
+            return if (columnCount == 1) TYPE_SINGLE else TYPE_SQUARE
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
